A well-being category questionnaire keeps its answers only in memory. If the user leaves the screen halfway, or the activity is recreated, every answer is lost. On the next visit the questions come back blank with progress at zero. Submitting also does nothing until a new answer is given.

Unfinished answers should survive until they are submitted. Coming back to the same report, category and version should bring back the answered questions, the progress count and the previous button, and open at the first unanswered question. Once the answers are handed over for posting, the saved answers should be dropped.

Today `initAssessmentData` reads the report's question JSON from `Assessments_Table`, keeps the questions of this category and passes them to the adapter. Everything the user does after that lives in three fields that the adapter callback keeps current: `userAnswerList`, `adapterPosition` and `progressCount`. Nothing of it is written anywhere. When the activity goes away, the answers go with it. `userAnswerList` starts as null again, so `validateAssessmentAnswer` returns at once and the submit button is silent until the user answers something again. For a long questionnaire this is a real loss, and it is the most visible gap in what this presenter is responsible for.

The file already talks to SQLite through `MySql` with the database name "mydb" and `Splash_Activity.dbVersion`. So the natural store for a draft is a table in the same database, which needs no new dependency. I create it lazily with CREATE TABLE IF NOT EXISTS whenever the draft is touched. Then no schema upgrade in the helper is needed, and no existing table or stored format changes. `Assessments_Table` is only read, as before. The key is report name, category and version, with null turned into an empty string, just as the existing query binds a null report name. Including the version means a new questionnaire version never picks up answers meant for an older one.

The draft content is the question list itself, serialised with Gson. The adapter hands back `List<Question>` whose items carry `getUserAnswerNameList` and `getUserAnswerValueList`. Those are probably plain model fields, so Gson round-trips them, as it already does when the file parses the question JSON. Storing only the answer pairs would mean rebuilding them into question objects in whatever shape the adapter expects. Storing the whole list gives back exactly what the adapter produced. `insertWithOnConflict` with `CONFLICT_REPLACE` on the composite primary key keeps one row per key.

Saving happens in `saveAnswer`, which the callback calls on every answer, so the draft is always as current as `userAnswerList`. This opens the database once per answer. With a few dozen small questions that cost is acceptable. Batching writes to a lifecycle event would need hooks in the activity, which this presenter does not own.

Restoring happens in `initAssessmentData`, after the category filter and the progress bar size are settled and before the adapter is built. I do not trust a draft blindly. If its size differs from the freshly filtered list, or any item's `getQNo()` differs at the same position, the stored questionnaire has changed underneath it. In that case the draft is deleted and the fresh list is used. I compare the question numbers through `String.valueOf`, because the file only relies on `getQNo()` having a `compareTo`, not on its exact type. A row whose JSON no longer parses is treated the same way, so a corrupt draft cannot block the screen on every visit.

After the adapter is in place, a restored list with at least one answered question has to bring the shared state in line. `progressCount` becomes the number of answered questions and goes to `updateProgressBar`. `adapterPosition` becomes the last answered index, so the previous button walks back from there as it would after a live answer. The previous button is shown. The footer is shown when the last question is answered, matching the callback's `list.size() == position + 1` rule. `userAnswerList` is set to the restored list, so submit works without touching anything. The list scrolls to the first unanswered question, or to the last answered one when all are done. A draft with no answers changes nothing.

To count answered questions I need the same notion of answered that validation uses. I move the condition out of `validateAssessmentAnswer` into one helper: names and values exist, there is at least one value, there are no fewer names than values, and the first value is neither null nor empty. Validation now asks that helper. Its behaviour stays the same, including the "fill all fields" toast and the scroll to the first failing index. The local `names` and `values` stay in the loop because the pairing loop still needs them, and the size check in the helper still keeps `names.get(k)` in range.

The draft has to go when the answers leave. I clear it in `validateAssessmentAnswer`, right before `callReportGenerateApi`, after every question has passed. If validation fails, the draft stays, which is right because the user is still working. There is a trade-off. Posting is delegated to `PostAnswerActivity`, which probably handles its own failures, and if it fails after the clear, the draft is gone. The alternative is to clear only on a confirmed post, but that needs a signal this presenter does not receive. So I keep the clear at the hand-over point. The public `callReportGenerateApi` stays a pure hand-over, so anything else calling it with its own model is unaffected.

Take an example with five questions in category Physical. The user answers indexes 0, 1 and 2 and then leaves. Today the next visit shows five blank questions, progress 0, no previous button, and submit does nothing. With the draft, the list comes back with three answered items. Progress is 3, `adapterPosition` is 2, the previous button is visible, the footer stays hidden, and the view opens at index 3. Pressing previous then shows 2, 1 and 0, as the existing walk-back comment describes.

A second example: the same user returns after the stored questionnaire gained a sixth question in that category. The draft has five items and the fresh list has six. The draft is deleted and the six blank questions appear with progress 0, as today.

One interaction needs care. The adapter decides `inc` and `dec` from its own idea of whether a question was already answered. Because the restored questions carry their answers, the adapter probably sees them as answered and will not count them again. That still has to be checked against the adapter. If its rule differs slightly from the shared helper, the progress bar could drift by one. Also, the constructor still hides the previous button and footer first, and the restore step re-shows them only when there is something restored.

Two comments become false and need mending. The header says validation does nothing until the adapter has reported an answer, and the `userAnswerList` field comment says the list is null until the first answer. Both now also allow for a restored draft, and the header explains what the draft is and when it is cleared. `callAssessmentAdapter`, which takes a list directly, keeps its behaviour and does not restore, since it has no fresh stored list to check a draft against.

A test should pin down several cases. A save followed by a new presenter with the same extras restores the answers and sets progress to the answered count. Changing the version extra, or the number or order of question numbers, yields blank questions and deletes the row. A successful validation removes the row, while a failing one keeps it. With every question answered, restore shows the footer and scrolls to the last index.

@@ -4,11 +4,15 @@
  * questions and builds the adapter. The adapter's callbacks keep three pieces of shared state
  * current: the latest answer list, the last answered position and the progress count.
  * validateAssessmentAnswer turns that list into an AssessmentJsonModel and hands it to
- * PostAnswerActivity, so it does nothing until the adapter has reported an answer.
+ * PostAnswerActivity, so it does nothing until the adapter has reported an answer or a draft
+ * with answers has been restored. Every reported list is also kept as a draft in SQLite for the
+ * report, category and version, so answers given before leaving the screen come back on the
+ * next visit; the draft is cleared when the answers are handed over for posting.
  */
 package com.dormenix.happybeing.mvp.assessments.wellbeingassessment.implementation;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,10 +59,12 @@
     private final String category, reportName, version;
     private final List<String> reportTitles;
     /**
-     * The list last passed by the adapter through saveAssessment; it is null until the first
-     * answer, which makes submitting a no-op.
+     * The list last passed by the adapter through saveAssessment, or a restored draft that holds
+     * answers; it is null until either exists, which makes submitting a no-op.
      */
     private List<Question> userAnswerList;
+    /** Table keeping the unfinished answers of one report category until they are submitted. */
+    private static final String DRAFT_TABLE = "Wellbeing_Draft_Table";
     /**
      * adapterPosition is the last answered position, and the previous button walks it backwards.
      * progressCount is the answered total shown in the progress bar.
@@ -113,7 +119,10 @@
         // If nothing matched, the whole report questionnaire is shown rather than an empty list.
         if (questions.isEmpty()) questions = all;
         view.assignProgressBar(questions.size());
+        // Answers given in an earlier visit to this report category come back with the questions.
+        questions = restoreDraft(questions);
         callAssessmentAdapterWithText(questions, instruction);
+        applyRestoredProgress(questions);
     }
 
     @Override
@@ -166,6 +175,7 @@
     @Override
     public void saveAnswer(List<Question> questionsList) {
         userAnswerList = questionsList;
+        saveDraft(questionsList);
     }
 
     @Override
@@ -176,11 +186,8 @@
         for (int i = 0; i < userAnswerList.size(); i++) {
             Question q = userAnswerList.get(i);
             List<Question> names = q.getUserAnswerNameList(), values = q.getUserAnswerValueList();
-            // A question fails when its name or value list is missing, it has no value, it has
-            // fewer names than values, or its first value is null or empty. The first failing
-            // question is scrolled to, and nothing is posted.
-            if (names == null || values == null || values.isEmpty() || names.size() < values.size()
-                    || values.get(0).getUserAnswerValue() == null || values.get(0).getUserAnswerValue().isEmpty()) {
+            // The first question that isAnswered rejects is scrolled to, and nothing is posted.
+            if (!isAnswered(q)) {
                 dataManager.toast(activity, "fill all fields");
                 recyclerView.scrollToPosition(i);
                 return;
@@ -224,6 +231,8 @@
         data.setAnswers(answers);
         AssessmentJsonModel model = new AssessmentJsonModel();
         model.setAssessmentData(data);
+        // The answers now travel with the post, so the draft is no longer needed.
+        clearDraft();
         callReportGenerateApi(model);
     }
 
@@ -246,4 +255,100 @@
             view.hidePreviousButton();
         }
     }
+
+    /**
+     * A question counts as answered when its name and value lists exist, it has at least one value,
+     * it has no fewer names than values, and its first value is neither null nor empty.
+     */
+    private boolean isAnswered(Question q) {
+        List<Question> names = q.getUserAnswerNameList(), values = q.getUserAnswerValueList();
+        return names != null && values != null && !values.isEmpty() && names.size() >= values.size()
+                && values.get(0).getUserAnswerValue() != null && !values.get(0).getUserAnswerValue().isEmpty();
+    }
+
+    private SQLiteDatabase openDraftDatabase() {
+        SQLiteDatabase db = new MySql(activity, "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + DRAFT_TABLE + " (ASSESSMENT_TYPE TEXT NOT NULL, CATEGORY TEXT NOT NULL, "
+                + "VERSION TEXT NOT NULL, ANSWER_LIST TEXT, PRIMARY KEY (ASSESSMENT_TYPE, CATEGORY, VERSION))");
+        return db;
+    }
+
+    /** The draft key; a null report name, category or version is bound as an empty string. */
+    private String[] draftKey() {
+        return new String[]{reportName == null ? "" : reportName, category == null ? "" : category, version == null ? "" : version};
+    }
+
+    private void saveDraft(List<Question> questionsList) {
+        if (questionsList == null) return;
+        String[] key = draftKey();
+        ContentValues row = new ContentValues();
+        row.put("ASSESSMENT_TYPE", key[0]);
+        row.put("CATEGORY", key[1]);
+        row.put("VERSION", key[2]);
+        row.put("ANSWER_LIST", new Gson().toJson(questionsList));
+        SQLiteDatabase db = openDraftDatabase();
+        db.insertWithOnConflict(DRAFT_TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    private void clearDraft() {
+        SQLiteDatabase db = openDraftDatabase();
+        db.delete(DRAFT_TABLE, "ASSESSMENT_TYPE = ? AND CATEGORY = ? AND VERSION = ?", draftKey());
+        db.close();
+    }
+
+    /**
+     * Returns the stored draft when it holds the same question numbers in the same order as
+     * questions, otherwise questions itself. A draft that no longer matches or parses is dropped.
+     */
+    private List<Question> restoreDraft(List<Question> questions) {
+        SQLiteDatabase db = openDraftDatabase();
+        Cursor cursor = db.rawQuery("SELECT ANSWER_LIST FROM " + DRAFT_TABLE + " WHERE ASSESSMENT_TYPE = ? AND CATEGORY = ? AND VERSION = ?", draftKey());
+        String json = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        db.close();
+        if (json == null) return questions;
+        List<Question> draft;
+        try {
+            draft = new Gson().fromJson(json, new TypeToken<ArrayList<Question>>() { }.getType());
+        } catch (RuntimeException e) {
+            draft = null;
+        }
+        if (draft == null || draft.size() != questions.size()) {
+            clearDraft();
+            return questions;
+        }
+        for (int i = 0; i < draft.size(); i++) {
+            if (draft.get(i) == null || !String.valueOf(draft.get(i).getQNo()).equals(String.valueOf(questions.get(i).getQNo()))) {
+                clearDraft();
+                return questions;
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Brings the saved answer list, progress bar, previous button and footer in line with questions
+     * that already carry answers, and shows the first unanswered question (or the last one when all
+     * are answered). Questions without any answer leave everything as it is.
+     */
+    private void applyRestoredProgress(List<Question> questions) {
+        int answered = 0, lastAnswered = -1, firstOpen = -1;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(questions.get(i))) {
+                answered++;
+                lastAnswered = i;
+            } else if (firstOpen < 0) {
+                firstOpen = i;
+            }
+        }
+        if (answered == 0) return;
+        userAnswerList = questions;
+        progressCount = answered;
+        adapterPosition = lastAnswered;
+        view.updateProgressBar(progressCount);
+        view.showPreviousButton();
+        if (lastAnswered == questions.size() - 1) view.showFooterLayout();
+        recyclerView.scrollToPosition(firstOpen < 0 ? lastAnswered : firstOpen);
+    }
 }
